In a right-to-left layout, a tab title that scales up on selection always grows from its left edge. Its widened layout box, however, is meant to hold the text against the start edge, which is the right. A title in a right-to-left script therefore spills past the right side of its box towards the neighbouring tab. The title should grow from its bottom right corner there and stay inside its box in both the entering and leaving transitions. It should sit against the right edge whatever script it uses. Left-to-right layouts must look exactly as they do now.

Both transition callbacks do two things to the title once scaling is on: they scale the view, and they set its layout width to the scaled item width plus one dip so that the enlarged text has room. The two only agree if the scaling starts from the edge the text sits against. Today that edge is fixed, because onEnter and onLeave both call setPivotX(0). That suits a left-to-right layout, where the spare width opens up on the right and the title grows into it.

In a right-to-left layout the default start alignment puts Arabic or Hebrew text against the right edge of the box, so the spare width is on the left. Scaling from x = 0 then pushes the text away from that space. I am assuming the title uses ordinary start gravity in its layout resource, which is probably so; if it is centred there, the numbers below shift and the resource needs checking.

Take itemWidth 100, scaleRatio 0.2, one dip equal to 3 pixels and onEnter at 0.5. The scale is 1.1 and the width is 113. Left to right, the text box from 0 to 100 becomes 0 to 110 and fits. Right to left, the text lies from 13 to 113, and with the pivot at 0 it is drawn from 14.3 to 124.3, so it overruns the box by 11.3 pixels. With the pivot at 113 it is drawn from 3 to 113. At the start of onLeave, with leavePercent 0, the scale is 1.2 and the width 123: today the text ends at 147.6, and with the pivot on the right it ends at 123.

The pivot has to come from the width being assigned, not from titleView.getWidth(). Until the next layout pass getWidth() still reports the previous width, so the pivot would trail the box by one callback while a page is dragged. The layout requested by setLayoutParams should run before the frame is drawn, so the new width is the one the pivot has to match. The vertical pivot has no such problem and keeps using getHeight().

Moving the pivot alone would break another case. A TextView with default alignment follows the direction of its text, so a Latin title in a right-to-left layout sits on the left of a wider box. From 0 to 100 in a 113-pixel box, scaling about 113 would draw it from -11.3 to 98.7, outside on the other side. I therefore set view-start alignment in the right-to-left case, which puts either script against the right edge. Such a Latin title fits today, but it will now sit on the right, in line with the others. I leave the alignment alone in left-to-right layouts so that whatever the resource asks for still holds.

The width, pivot and scale now depend on each other, and the same sequence is written out in both callbacks. I would rather hold it in one private method than add the direction check twice and risk the two transitions disagreeing halfway through a swipe. The method takes the finished scale, not a progress value, because the callbacks compute it with differently arranged expressions. Unifying them could change the float rounding and, through the int cast, the width by a pixel.

The callbacks keep their own conditions and their own updates of lastPositionOffset, so onEnter still skips a repeated enterPercent. I read the direction from the title view at the time of each call, since a view that is not yet attached may not have resolved an inherited direction. The callbacks probably run only once the navigator is laid out. If the app does not enable right-to-left support, the view reports left to right and the pivot stays at 0. The order screen that builds a NormalTab needs no change.

A test should fix the layout direction on the title and call both callbacks at the same progress, such as onEnter at 0.5 and onLeave at 0.5. It should check that pivotX equals the assigned layout width in right-to-left and 0 in left-to-right, with the same width in both directions. It is also worth checking by eye that an Arabic and a Latin title both stay in their boxes. The posted TabScaleRunnable may set a pivot of its own, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A pager tab title that blends its text colour between normal and selected as a page enters or
- * leaves. When scaleRatio is nonzero, it also grows the title from its bottom-left corner and
- * widens the layout to fit. The constructor inflates the tab layout, measures its natural width
- * into itemWidth, and then either posts a TabScaleRunnable or sets the title's bottom margin.
+ * leaves. When scaleRatio is nonzero, it also grows the title from its bottom corner on the start
+ * side (left, or right in a right-to-left layout) and widens the layout to fit. The constructor
+ * inflates the tab layout, measures its natural width into itemWidth, and then either posts a
+ * TabScaleRunnable or sets the title's bottom margin.
  * onEnter and onLeave share lastPositionOffset, the scale progress last applied.
  */
 package com.telsanex.kta.pintar.loan.ui.widget.tab;
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Scales the title from its bottom start corner and widens its box so the text still fits.
+     */
+    private void applyTitleScale(float scale) {
+        // With itemWidth 100 and scale 1.1, width is 110 plus one dip in pixels.
+        int width = (int) (itemWidth * scale) + DensityUtil.dip2px(1f);
+        boolean isRtl = titleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            // Latin text would otherwise sit at the left and be scaled out of the box.
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+        // getWidth() is still the old width here, so the right edge comes from the new one.
+        titleView.setPivotX(isRtl ? width : 0);
+        titleView.setPivotY(titleView.getHeight());
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        layoutParams.width = width;
+        titleView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Colours are passed normal then selected, the reverse of onLeave.
@@ -84,17 +106,7 @@
         titleView.setTextColor(evaluate);
         // A repeated enterPercent is skipped. The other transition method has no such guard.
         if (scaleRatio != 0 && itemWidth > 0 && lastPositionOffset != enterPercent) {
-            // A pivot at the bottom-left makes the title grow right and upward from that corner.
-            titleView.setPivotX(0);
-            titleView.setPivotY(titleView.getHeight());
-            float scale = 1 + scaleRatio * enterPercent;
-            titleView.setScaleX(scale);
-            titleView.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            // With itemWidth 100, scaleRatio 0.2 and enterPercent 0.5, scale is 1.1 and width is
-            // 110 plus one dip in pixels.
-            layoutParams.width = (int) (itemWidth * scale) + DensityUtil.dip2px(1f);
-            titleView.setLayoutParams(layoutParams);
+            applyTitleScale(1 + scaleRatio * enterPercent);
             lastPositionOffset = enterPercent;
         }
     }
@@ -104,15 +116,8 @@
         int evaluate = ColorUtils2.evaluate(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(evaluate);
         if (scaleRatio != 0 && itemWidth > 0) {
-            titleView.setPivotX(0);
-            titleView.setPivotY(titleView.getHeight());
             // This equals 1 + scaleRatio*(1 - leavePercent): full scale at 0, falling to 1 at 1.
-            float scale = 1 + scaleRatio - scaleRatio * leavePercent;
-            titleView.setScaleX(scale);
-            titleView.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.width = (int) (itemWidth * scale) + DensityUtil.dip2px(1f);
-            titleView.setLayoutParams(layoutParams);
+            applyTitleScale(1 + scaleRatio - scaleRatio * leavePercent);
             // Records the matching enter progress: leavePercent 0.25 stores 0.75, so a following
             // onEnter at 0.75 is skipped.
             lastPositionOffset = 1 - leavePercent;
